The unprotect panel offers only one way to pick the PDF to unlock: the path field is disabled, so the browse button is the only route. Users who already have the encrypted file open in a file manager cannot just drag it onto the panel. A dropped PDF should be accepted as if it had been browsed: only a single regular file, subject to the same encryption check and the same messages. Anything else should leave the current path untouched. Browsing must keep working exactly as it does now.

The path field in createFilePath is a Text made read-only with setEnabled(false). The comment next to it says the path changes only through the browse handler. That handler opens MFDialog.INST.open with the file mask from PasswordConstGetter and returns if the result is empty. It then asks PdfHelper.isEncrypted whether the file is protected. A false answer shows THE_FILE_IS_NOT_ENCRYPTED, and a throwable shows its message. Only after both checks pass does it call fileText.setText. The panel registers no SWT drop target, so dragging a file onto it is refused by the platform and nothing happens.

The gap is the missing drop route, not a flaw in browsing. Adding drag and drop means a second entry point that must apply the rules the browse handler applies today. If I copied the try block into a drop listener, the two copies would drift apart. So I move the check and the setText into one private static helper, selectFile, and the browse listener ends with a call to it. Its behaviour does not change: an empty dialog result still returns early, a non-encrypted file still gets the same message, and a throwable still shows e.getMessage() and leaves the field as it was.

A second helper, addDropTarget(Control), creates an SWT DropTarget for DND.DROP_COPY | DND.DROP_DEFAULT and sets FileTransfer as its only transfer type. In dragEnter and dragOperationChanged it turns a DROP_DEFAULT detail into DROP_COPY when the source allows copying, and into DROP_NONE otherwise. That way the cursor shows a copy rather than a move, and nothing suggests the source file will be moved away. In drop it expects event.data to be a String array, which is what FileTransfer delivers.

I accept exactly one path, and only one for which java.io.File.isFile is true. That matches the browse dialog, which yields a single file, never a folder or a list. Dropping a folder would otherwise reach PdfHelper.isEncrypted, which probably throws on a directory and shows an unhelpful message. Dropping several files leaves it unclear which one the user meant. For both cases I return quietly. A message would need a new text key in the language resources, and I don't want LangProg.get asked for a key that may not exist in every language file.

Where the drop target goes matters. The disabled Text may not receive drag events on every platform, because disabled controls often pass mouse input through or ignore it. So I attach the target to the "PDF" Group that holds the label, the field and the browse button. I also attach one to the top-level composite built in create, so a drop in the margins or around the unprotect button works too. A control can have only one DropTarget, but these are two separate controls, so there is no conflict. The password group stays without a target, since a drop there has no obvious meaning.

I also considered making the field editable so users could paste a path. I rejected it because the field is disabled on purpose: every value in it has passed the encryption check. An editable field would let unchecked text reach the unprotect listener. Dropping keeps that guarantee because it goes through selectFile.

Two examples show the behaviour. Say the user drops one encrypted file, C:\docs\report.pdf, on the PDF group. Today the drop is refused and the field stays empty. Afterwards, event.data is a one-element array, File.isFile is true, isEncrypted returns true, and fileText reads C:\docs\report.pdf, the same as if it had been browsed.

Now say the user drops an unencrypted C:\docs\plain.pdf together with a second file. The two-element array is ignored and the field keeps its previous value. Dropping plain.pdf alone passes the count and file checks, isEncrypted returns false, and the user sees THE_FILE_IS_NOT_ENCRYPTED, as after browsing.

The unprotect listener itself stays as it is. It still reads fileText and ownerPasText, requires the owner password first and then a browsed or dropped path. It still asks for a save location, rejects an output equal to the input string, and calls PdfHelper.unprotect. A dropped path comes from the platform rather than from MFDialog, so the exact-string comparison with the save-dialog result may be less reliable if the two differ in form, for example in letter case on Windows. That comparison is already exact-string today and I leave it as it is.

Some comments become false and need mending. The class header says the path field is filled by a browse dialog; it now also takes a single dropped file, and both routes accept only encrypted files. The comment on setEnabled(false) has to name the dropped file as a second way the path can change. I add a short note at each addDropTarget call explaining why the group and the panel carry the target rather than the field. The rule that create must run before any listener fires still holds, since the drop listener also writes fileText through selectFile.

New imports are java.io.File, the dnd classes DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer, and widgets.Control for the helper's parameter type. All of them come from the standard library or from SWT, which the file already uses. The public create(Composite) signature stays the same, so the caller that sets the tab control from PdfUnProtectCreater.create(mainFolder) gets the same composite, now with a drop target on it.

A test should pin down a few cases. Dropping one encrypted file fills the field. Dropping one unencrypted file shows the not-encrypted message and keeps the old value. Dropping two files or a directory changes nothing and shows no message. A drop whose data is not a String array is ignored. Browsing should also be checked again so that the move into selectFile did not change the cancel, not-encrypted and exception paths.

@@ -1,13 +1,16 @@
 /*
  * Builds an SWT panel for removing protection from a PDF. The panel holds a read-only path field
- * filled by a browse dialog that accepts only encrypted files, an owner password field and an
- * unprotect button. create assembles them in that order and stores the path and password widgets
+ * filled by a browse dialog or by dropping a single file onto the panel, both accepting only
+ * encrypted files, an owner password field and an unprotect button. create assembles them in
+ * that order and stores the path and password widgets
  * in static fields. The button's listener reads those fields to check the input, ask for a
  * distinct output path and call PdfHelper.unprotect with the owner password, so create must run
  * before any listener fires.
  */
 package com.tordarix.pr.pdf;
 
+import java.io.File;
+
 import com.tordarix.fileutils.diverse.StringUtils;
 import com.tordarix.pdf.PdfHelper;
 import com.tordarix.pr.PasswordConstGetter;
@@ -15,12 +18,19 @@
 import com.tordarix.prog.utils.MFDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +56,9 @@
 		gd = new GridData(SWT.CENTER, SWT.END, true, false);
 		gd.minimumWidth = 100;
 		start.setLayoutData(gd);
+
+		// A file dropped on the free area of the panel is handled like one dropped on the PDF group.
+		addDropTarget(comp);
 
 		return comp;
 	}
@@ -62,8 +75,10 @@
 		fileText = new Text(group, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		fileText.setLayoutData(gd);
-		// Disabled so that the path changes only through the browse handler below.
+		// Disabled so that the path changes only through the browse handler below or a dropped file.
 		fileText.setEnabled(false);
+		// The whole group accepts a dropped file, as the disabled field itself may not receive drops.
+		addDropTarget(group);
 
 		Button addButton = new Button(group, SWT.PUSH);
 		LangProg.getInst().setText(addButton, "BROWSE...");
@@ -75,23 +90,63 @@
 					return;
 				}
 
-				// Only encrypted files are accepted; a throwable from the check is shown as a
-				// message and leaves the field as it was.
-				try {
-					if (!PdfHelper.isEncrypted(fileName)) {
-						MFDialog.INST.inform(LangProg.getInst().get("THE_FILE_IS_NOT_ENCRYPTED"));
-						return;
-					}
-				} catch (Throwable e) {
-					MFDialog.INST.inform(e.getMessage());
-					return;
-				}
-
-				fileText.setText(fileName);
+				selectFile(fileName);
 			}
 		});
 
 		return group;
+	}
+
+	private static void selectFile(String fileName) {
+		// Only encrypted files are accepted; a throwable from the check is shown as a
+		// message and leaves the field as it was.
+		try {
+			if (!PdfHelper.isEncrypted(fileName)) {
+				MFDialog.INST.inform(LangProg.getInst().get("THE_FILE_IS_NOT_ENCRYPTED"));
+				return;
+			}
+		} catch (Throwable e) {
+			MFDialog.INST.inform(e.getMessage());
+			return;
+		}
+
+		fileText.setText(fileName);
+	}
+
+	private static void addDropTarget(Control control) {
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					return;
+				}
+				// A single regular file only, the same as the browse dialog selects.
+				String[] files = (String[]) event.data;
+				if (files.length != 1 || !new File(files[0]).isFile()) {
+					return;
+				}
+				selectFile(files[0]);
+			}
+
+			private void useCopy(DropTargetEvent event) {
+				// The source file is never moved, so a default drop becomes a copy.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
 	}
 
 	private static Composite createPas(Composite parent) {
